The CSAT resolution prompt should count one outcome each time a resolution is shown. Today every accept, reject or dismiss is tracked as it arrives, so a double tap on accept is counted twice and opens the rating screen twice, and a dismissal that follows an answer is counted as well. This distorts the satisfaction figures.

Only the first outcome after a resolution is shown should be tracked, and any later accept or reject, even after a dismissal, should not open the rating screen. Actions that close the dialog today must still close it. Showing a resolution again starts afresh.

The presenter keeps no memory of what the user has already decided. navigateAndComplete calls eventsRouter.trackAccepted, emits the rating destination and resets navigation. navigateAndNotify does the same with trackRejected. navigateAndReset and navigateOnly both call trackDismissed, and only the first of them resets navigation afterwards. None of these functions checks whether an earlier one has already run for the resolution on screen, so every action that arrives is counted as a separate outcome.

This matters because one prompt can easily produce several actions. CsatResolutionDialog dispatches Dismiss, NavigateAndComplete, NavigateAndNotify and NavigateAndReset on this presenter. Two quick taps can both arrive before the dialog has gone. resetNavigation also puts navigation back to Idle, which closes the dialog, and the closing may in turn lead to a Dismiss. Whether the dialog really does that still has to be checked there, but the presenter should give a correct count either way.

Take two accepts for the same args. Under the present lines, trackAccepted is called twice, and navigation receives the rating destination, Idle, the rating destination and Idle. With the new lines, the first call tracks the accept and emits the rating destination followed by Idle, while the second call only emits Idle. An accept followed by navigateOnly gives one accepted and one dismissed event today, and afterwards it gives the accepted event alone.

The rule I want is that the first outcome wins. A Boolean, outcomeRecorded, is enough to express it, because the presenter only needs to know that something was decided, not what it was. A small function, claimOutcome, checks and sets the flag in one place and returns true only to the first caller. The four outcome functions then track only when claimOutcome returns true. I prefer this to a separate check per event type, because that would still let an accept and a dismissal both be counted for the same prompt.

The flag needs a clear starting point, and ShowResolution is the natural one. emitRatingArgs publishes the resolution model, so it is the moment when a new prompt begins, and I clear the flag there before the model is set. The alternative is to remember the chat, order and feature ids of answered reviews and compare them. That would block a legitimate second answer if the same presenter showed the same review again, and it would rest on how those values compare for equality. The cost of my choice is that a view which is recreated and dispatches ShowResolution again can record a new outcome. I accept that, since a prompt that is back on screen should be answerable.

The flag starts as false, so an outcome that arrives before any ShowResolution is still tracked once, as it is now. The ordinary sequence of one ShowResolution followed by one answer therefore keeps its tracking call, and its navigation values stay in the same order.

Closing must not depend on the flag. In navigateAndReset, navigateAndNotify and navigateAndComplete, resetNavigation stays outside the condition, because returning early there could leave a dialog open after the user asked to close it. Emitting Idle again is harmless: it asks for a state that the presenter already emits after every answer. The rating destination does belong inside the condition, since a second emission is what opens the screen again. This has one consequence to be aware of: an accept or reject that comes after a dismissal no longer opens the rating screen and only resets navigation. That fits the rule, because the prompt has already been settled as dismissed.

Some comments need attention too. The one in dispatchViewAction says that each action tracks exactly one analytics event, which is already untrue of ShowResolution and would no longer hold for the other actions, and the descriptions of the outcome functions should say that tracking depends on being first. I leave the flag as a plain private var without synchronisation, since the actions come from a dialog and so probably all run on the main thread. The constructor and the action types stay as they are, so neither the factory nor the dialog needs to change.

Tests should use a fake or mocked RatingEventTracker and collect the navigation values. They should pin down that two accepts give one trackAccepted call and one rating destination, that a reject followed by a dismissal gives only the rejected event, and that navigateAndReset after an earlier outcome still emits Idle without tracking anything. A dismissal followed by an accept should track one dismissed event and emit no rating destination. Finally, an accept, a new ShowResolution and another accept should give two accepted events, which proves that the flag is cleared at the right moment.

@@ -15,9 +15,16 @@
     val viewModel: CsatViewModel = CsatViewModel()
     override val viewState: CsatViewModel get() = viewModel
 
+    /**
+     * True once the resolution on screen was accepted, rejected or dismissed. Cleared each time a
+     * resolution is shown.
+     */
+    private var outcomeRecorded = false
+
     override fun dispatchViewAction(viewAction: CsatAction) {
-        // Each action tracks exactly one analytics event. Only accept and reject also move on to
-        // the rating screen.
+        // Accept, reject and dismiss are outcomes, and only the first outcome after a resolution
+        // is shown gets tracked. Only accept and reject also move on to the rating screen, and
+        // only when they are that first outcome.
         when (viewAction) {
             is CsatAction.ShowResolution -> emitRatingArgs(viewAction)
             is CsatAction.NavigateAndComplete -> navigateAndComplete(viewAction.args)
@@ -34,10 +41,21 @@
         CsatResolutionClickEvent(args.chatId, args.orderId, args.feature)
 
     /**
-     * Emit the resolution model to the view
+     * Emit the resolution model to the view and allow a new outcome to be recorded
      */
     private fun emitRatingArgs(viewAction: CsatAction.ShowResolution) {
+        outcomeRecorded = false
         viewModel.args.value = viewAction.args.resolutionUiModel
+    }
+
+    /**
+     * Claims the single outcome of the resolution on screen. Returns true for the first caller
+     * and false for every later one, until a resolution is shown again.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeRecorded) return false
+        outcomeRecorded = true
+        return true
     }
 
     private fun resetNavigation() {
@@ -52,37 +70,46 @@
         .also { viewModel.navigation.tryEmit(it) }
 
     /**
-     * Only track dismiss
+     * Only track dismiss, if it is the first outcome
      */
     private fun navigateOnly(args: CsatReviewArgs) {
-        eventsRouter.trackDismissed(toScreenArgs(args))
+        if (claimOutcome()) {
+            eventsRouter.trackDismissed(toScreenArgs(args))
+        }
     }
 
     /**
-     * Track dismiss and reset state
+     * Track dismiss, if it is the first outcome, and always reset state
      */
     private fun navigateAndReset(args: CsatReviewArgs) {
-        eventsRouter.trackDismissed(toScreenArgs(args))
+        if (claimOutcome()) {
+            eventsRouter.trackDismissed(toScreenArgs(args))
+        }
+        // Reset in any case, so that the dialog closes even after an earlier outcome.
         resetNavigation()
     }
 
     /**
-     * Track reject, navigate to rating screen and reset state
+     * Track reject and navigate to rating screen, if it is the first outcome, and always reset state
      */
     private fun navigateAndNotify(args: CsatReviewArgs) {
         // The order is kept: track first, then emit the rating destination, then reset to Idle.
-        eventsRouter.trackRejected(toScreenArgs(args))
-        emitNavigateToRating(args)
+        if (claimOutcome()) {
+            eventsRouter.trackRejected(toScreenArgs(args))
+            emitNavigateToRating(args)
+        }
         resetNavigation()
     }
 
     /**
-     * Track accept, navigate to rating screen and reset state
+     * Track accept and navigate to rating screen, if it is the first outcome, and always reset state
      */
     private fun navigateAndComplete(args: CsatReviewArgs) {
         // Same order as the reject path, with the accept event tracked instead.
-        eventsRouter.trackAccepted(toScreenArgs(args))
-        emitNavigateToRating(args)
+        if (claimOutcome()) {
+            eventsRouter.trackAccepted(toScreenArgs(args))
+            emitNavigateToRating(args)
+        }
         resetNavigation()
     }
 }
